The staggered feed card binding repeats itself heavily, and that makes it easy to break. The follow button's three states each copy the same six steps and differ only in label, icon, background and text colour. The play or visit count looks up the same parsed number four times across mirrored branches. The avatar load is written out twice, and the cover is loaded into a view that is fetched a second time. Please consolidate this so each state or value is defined once. Every card must look and behave exactly as it does today.

Today `convert` binds a card in several passes, and the same work recurs in each. The clearest case is the follow button. Each of its three branches sets the text, fetches a drawable, calls `setBounds(0, 0, DensityUtil.dp2px(mContext, 2), 0)`, installs it as the left compound drawable, sets a background resource and sets a text colour. The only things that vary are the label, the icon id, the background id and the colour id. Eighteen lines carry four inputs per state. If someone changes the bounds or the compound-drawable call in one branch and forgets the others, the three states drift apart without anyone noticing.

I want one private method on the adapter that takes the button and those four resource values and performs the six steps. Each branch of the state decision then becomes a single call. The comment about the bounds arguments moves into that method, so the explanation sits with the only place the call remains. The method has to stay private. No other class uses it, and the construction calls made by the home and personal sections do not change.

The play count block is the second case. `ResolveFieldUtils.getInstance().castLong(item.playNum)` is called once to pick visibility, then once in the ca100018 branch and twice in the other branch. The visibility choice is written as an if/else that passes `true` or `false` to `setGone`, when it only needs to pass `playNum != null`. The two category branches are mirror images. Each toggles `iv_video` and, if the number is present, formats a string resource. I will parse `playNum` once into a local, pass the null check directly to `setGone`, and pass the category test directly to `setGone(R.id.iv_video, ...)`. Inside a single null check, I then choose the string resource and the format argument from that same category test.

The format argument needs care, because the two branches do not pass the same thing. For category ca100018 the code formats `String.valueOf(item.playNum)`, which is the raw field. For every other category it formats the parsed `Long`. I will not unify those. If `count_visited` uses a numeric conversion, a String argument could make the format call throw. The raw field may also print differently from its parsed value. So the argument is typed as `Object` and chosen per category, exactly as now. The existing comment about ca100018 selecting `count_play` and every other category selecting `count_visited` remains accurate.

Take two examples. Suppose `playNum` parses to 120 and the category is ca100018. The current lines show `tv_visited_or_play`, show `iv_video`, and format `count_play` with the string "120". The new lines compute `playNum` as 120, show both views, choose `R.string.count_play` with the argument `String.valueOf(item.playNum)`, and set the same text. Now suppose a different category and a `playNum` that `castLong` cannot parse, so it returns null. Today `tv_visited_or_play` is hidden, `iv_video` is hidden and no text is set. Afterwards `setGone` receives `false` for both views and the null check skips `setText`, which is the same outcome. A recycled card keeps whatever text it had before in both versions, but the view is hidden, so nothing visible changes.

I will fetch `ResolveFieldUtils.getInstance()` once at the point where the cover size is read, and reuse it for the cover dimensions, the play count, `thumbFlag` and the follow flags. It is probably a plain singleton accessor, so caching it in a local only removes repetition. The like icon's if/else collapses into one `setDrawableLeft` call with a conditional resource id. That stays equivalent whether `castBoolean` returns a primitive or a boxed value, because the existing `if` already depends on it being non-null.

The cover load ends with `into((ImageView) helper.getView(R.id.iv_album))`, even though `imageView` was fetched from that same id a few lines earlier to set its height. Passing `imageView` removes the second lookup and the cast, and it makes clear that the sized view is the view Glide fills.

For the avatar, both branches build an identical `RequestOptions` with a `GlideCircleTransform` and look up `iv_avatar` again. One way to merge them is to compute an `Object` model, either the URL or `R.mipmap.img_default_head`, and make a single `load(Object)` call. I am avoiding that. Glide's `load(Integer)` overload does resource-specific work, such as attaching a resource signature, that a generic `load(Object)` may skip, and that could change caching of the default head. I will keep the two `load` calls with their exact argument types and share only the options and the target view. The comment that an empty `publisherHead` falls back to the bundled head, so a recycled card never keeps someone else's avatar, stays true.

The follow decision keeps its structure: both flags, then `attentHimFlag` alone, then everything else. The `&&` still evaluates `attentHimFlag` only when `attentIFlag` is true, as it does today. With `attentIFlag` true and `attentHimFlag` false, the current code falls through to the else branch. That branch shows "关注" with `ic_list_follow`, the `shape_corner_2dp_stroke_9ac0ff_solid_wite` background and `color_3984ff`. The new call passes those same four values. With both flags true, it passes "互相关注", `ic_mutual_concern`, the d2d2d2 stroke background and `color_313131`, matching the current first branch. The comment describing the three states stays correct. The `MemberInfoSP` check that hides the button on one's own posts is outside this consolidation and stays as it is.

Nothing else in the class needs to change. The constructor, the cached `width` and `myUserNo`, the delete icon logic and the child click registrations are all untouched. Every construction call, whether it passes `0` or a real `fromType`, keeps compiling and gets the same adapter. No new imports are needed, because `TextView`, `Drawable`, `RequestOptions` and `DensityUtil` are already imported.

A test should bind cards that cover the four follow combinations and check the text, background and text colour of `ctv_follow` for each. The case with only `attentIFlag` set must render the plain follow style. The test should also bind one card in ca100018 and one in another category, each with a parseable `playNum` and with an unparseable one, and assert the visibility of `iv_video` and `tv_visited_or_play` and the formatted text. Finally, a card with an empty `publisherHead` should still request the default head resource.

The risk is low but not zero. It lies in argument order in the new method's calls, where a swapped background and colour id would compile without error because both are ints. I will name the parameters clearly and check each call against the branch it replaces.

@@ -86,9 +86,10 @@
         }
 
 
+        ResolveFieldUtils resolver = ResolveFieldUtils.getInstance();
         ImageView imageView = helper.getView(R.id.iv_album);
-        Long coverWidth = ResolveFieldUtils.getInstance().castLong(item.coverWidth);
-        Long coverHeight = ResolveFieldUtils.getInstance().castLong(item.coverHeight);
+        Long coverWidth = resolver.castLong(item.coverWidth);
+        Long coverHeight = resolver.castLong(item.coverHeight);
         // Missing or zero cover dimensions fall back to a square image box, which also keeps the
         // ratio below from dividing by zero.
         if (coverWidth == null
@@ -105,32 +106,21 @@
         }
         //--end
 
-        if (ResolveFieldUtils.getInstance().castLong(item.playNum) != null) {
-            helper.setGone(R.id.tv_visited_or_play, true);
-        } else {
-            helper.setGone(R.id.tv_visited_or_play, false);
-        }
+        Long playNum = resolver.castLong(item.playNum);
+        helper.setGone(R.id.tv_visited_or_play, playNum != null);
 
         // Category ca100018 shows the video badge and formats the count with the count_play
         // string. Every other category hides the badge and uses count_visited.
-        if ("ca100018".equals(categoryNo)) {
-            helper.setGone(R.id.iv_video, true);
-            if (ResolveFieldUtils.getInstance().castLong(item.playNum) != null) {
-                helper.setText(R.id.tv_visited_or_play, String.format(mContext.getResources().getString(R.string.count_play), String.valueOf(item.playNum)));
-            }
-        } else {
-            helper.setGone(R.id.iv_video, false);
-            if (ResolveFieldUtils.getInstance().castLong(item.playNum) != null) {
-                helper.setText(R.id.tv_visited_or_play, String.format(mContext.getResources().getString(R.string.count_visited), ResolveFieldUtils.getInstance().castLong(item.playNum)));
-            }
+        boolean isVideoCategory = "ca100018".equals(categoryNo);
+        helper.setGone(R.id.iv_video, isVideoCategory);
+        if (playNum != null) {
+            int countRes = isVideoCategory ? R.string.count_play : R.string.count_visited;
+            Object countArg = isVideoCategory ? String.valueOf(item.playNum) : playNum;
+            helper.setText(R.id.tv_visited_or_play, String.format(mContext.getResources().getString(countRes), countArg));
         }
 
         CustomTextView mCtvStar = helper.getView(R.id.ctv_star);
-        if (ResolveFieldUtils.getInstance().castBoolean(item.thumbFlag)) {
-            mCtvStar.setDrawableLeft(R.mipmap.ic_list_like);
-        } else {
-            mCtvStar.setDrawableLeft(R.mipmap.ic_list_dislike);
-        }
+        mCtvStar.setDrawableLeft(resolver.castBoolean(item.thumbFlag) ? R.mipmap.ic_list_like : R.mipmap.ic_list_dislike);
 
 //        图片圆角
         RoundCornersTransformation mRoundCornersTransformation = new RoundCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5), RoundCornersTransformation.CornerType.TOP);
@@ -139,16 +129,18 @@
         Glide.with(mContext)
                 .load(item.coverPic)
                 .apply(new RequestOptions().dontAnimate().transform(mRoundCornersTransformation).placeholder(R.drawable.shape_e5e5e5_pressed))
-                .into((ImageView) helper.getView(R.id.iv_album));
+                .into(imageView);
         helper.setText(R.id.ctv_star, String.valueOf(item.factThumbNum));
         helper.setText(R.id.ctv_comment, String.valueOf(item.commentNum));
         helper.setText(R.id.tv_label, item.title);
         // Avatars are cropped to circles. An empty or null publisherHead loads the bundled default
         // head instead, so a recycled card never keeps another user's avatar.
+        RequestOptions circleOptions = new RequestOptions().transform(new GlideCircleTransform());
+        ImageView mIvAvatar = helper.getView(R.id.iv_avatar);
         if (!TextUtils.isEmpty(item.publisherHead)) {
-            Glide.with(mContext).load(item.publisherHead).apply(new RequestOptions().transform(new GlideCircleTransform())).into((ImageView) helper.getView(R.id.iv_avatar));
+            Glide.with(mContext).load(item.publisherHead).apply(circleOptions).into(mIvAvatar);
         } else {
-            Glide.with(mContext).load(R.mipmap.img_default_head).apply(new RequestOptions().transform(new GlideCircleTransform())).into((ImageView) helper.getView(R.id.iv_avatar));
+            Glide.with(mContext).load(R.mipmap.img_default_head).apply(circleOptions).into(mIvAvatar);
         }
         helper.setText(R.id.tv_nickname, item.publisherName);
 
@@ -163,28 +155,29 @@
             // There are three states. Both flags true shows mutual follow, attentHimFlag alone
             // shows already followed, and anything else, attentIFlag alone included, shows the
             // blue-bordered follow button.
-            if (ResolveFieldUtils.getInstance().castBoolean(item.attentIFlag) && ResolveFieldUtils.getInstance().castBoolean(item.attentHimFlag)) {
-                mTvFollow.setText("互相关注");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_mutual_concern);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 2), 0);//第一0是距左边距离，第二0是距上边距离
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvFollow.setBackgroundResource(R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff);
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_313131));
-            } else if (ResolveFieldUtils.getInstance().castBoolean(item.attentHimFlag)) {
-                mTvFollow.setText("已关注");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_pay_close_attention_to);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 2), 0);//第一0是距左边距离，第二0是距上边距离
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvFollow.setBackgroundResource(R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff);
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_313131));
+            if (resolver.castBoolean(item.attentIFlag) && resolver.castBoolean(item.attentHimFlag)) {
+                applyFollowStyle(mTvFollow, "互相关注", R.mipmap.ic_mutual_concern,
+                        R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff, R.color.color_313131);
+            } else if (resolver.castBoolean(item.attentHimFlag)) {
+                applyFollowStyle(mTvFollow, "已关注", R.mipmap.ic_pay_close_attention_to,
+                        R.drawable.shape_r2_stroke_d2d2d2_solid_ffffff, R.color.color_313131);
             } else {
-                mTvFollow.setText("关注");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_list_follow);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 2), 0);//第一0是距左边距离，第二0是距上边距离
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvFollow.setBackgroundResource(R.drawable.shape_corner_2dp_stroke_9ac0ff_solid_wite);
-                mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_3984ff));
+                applyFollowStyle(mTvFollow, "关注", R.mipmap.ic_list_follow,
+                        R.drawable.shape_corner_2dp_stroke_9ac0ff_solid_wite, R.color.color_3984ff);
             }
         }
     }
+
+    /**
+     * Gives the follow button the label, leading icon, background and text colour of one follow
+     * state.
+     */
+    private void applyFollowStyle(TextView followView, String text, int iconRes, int backgroundRes, int textColorRes) {
+        followView.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 2), 0);//第一0是距左边距离，第二0是距上边距离
+        followView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        followView.setBackgroundResource(backgroundRes);
+        followView.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
